Weekly task rows only render when a node carries eight values, the eighth being the total. A node that sends just the seven day values throws and leaves the row stale. Such rows should still show their days, with a total worked out from them.

Today the non-empty branch reads index 7 before anything else: the total's colour check is the first cell touched. A list with exactly seven entries, one per day from Sunday to Saturday, therefore throws on get(7). The name has already been set, but no cell colour or text has changed, and the catch only logs the error. The row keeps whatever a recycled holder showed before. The seven day values that are present are never displayed, even though the total can be derived from them.

I want to work out the total once, at the top of the branch, into a local totalValue. If the list has more than seven entries, it takes get(7) exactly as now. Otherwise it is the sum of indices 0 to 6. Both the total's colour check and its text then read that local instead of calling get(7) again. I considered always summing the days, but the eighth entry is what the data supplies today, and it may legitimately differ from the plain sum. So eight-entry lists must keep showing their own total. Keeping the branch on size leaves every currently working row exactly as it renders now. Summing with += on a double also avoids depending on the exact boxed element type of the list.

For edge cases, a list with fewer than seven entries still throws. The throw now happens inside the summing loop, still after the name is set and before any cell changes, so that behaviour is unchanged. The comment above the emptiness check claims eight entries are needed and must be reworded. A null or empty list still falls to the grey "0.0" placeholders. A derived negative total turns grey under the same `< 0` rule as before. A test should check a seven-entry list, an eight-entry list whose total differs from the day sum, and a six-entry list that is still logged.

As examples, values [1, 2, 0, 0, 0, 0, 0] currently throw on get(7) and leave the cells untouched. With the new lines they show Sunday 1.00, Monday 2.00 and a total of 3.00 in black. Values [1, 2, 0, 0, 0, 0, 0, 5] show a total of 5.00 both before and after, not 3.00.

@@ -67,12 +67,23 @@
             // bind.
             if (contact != null) {
                 holder.taskName.setText(contact.getName());
-                // A present list needs at least eight entries: a shorter one throws on get(7)
-                // after the name is set but before any cell changes, and the error is logged.
+                // A present list needs at least seven entries: a shorter one throws while the
+                // total is worked out, after the name is set but before any cell changes, and the
+                // error is logged.
                 if (!CommonUtils.isCollectionEmpty(contact.getValues())) {
+                    // An eighth entry is the total as sent; with only the seven days the total is
+                    // their sum.
+                    double totalValue = 0;
+                    if (contact.getValues().size() > 7) {
+                        totalValue = contact.getValues().get(7);
+                    } else {
+                        for (int day = 0; day < 7; day++) {
+                            totalValue += contact.getValues().get(day);
+                        }
+                    }
                     // Only negative values are grey; zero and positive values are black, so a 0.00
                     // cell shows in black here.
-                    if (contact.getValues().get(7) < 0)
+                    if (totalValue < 0)
                         holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
                     else
                         holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
@@ -117,7 +128,7 @@
 
                     // Text is set after all the colours; values [1, 2, 0, 0, 0, 0, 0, 3] show
                     // Sunday 1.00, Monday 2.00 and a total of 3.00.
-                    holder.total.setText(decimalFormat.format(contact.getValues().get(7)));
+                    holder.total.setText(decimalFormat.format(totalValue));
                     holder.sunday.setText(decimalFormat.format(contact.getValues().get(0)));
                     holder.monday.setText(decimalFormat.format(contact.getValues().get(1)));
                     holder.tuesday.setText(decimalFormat.format(contact.getValues().get(2)));
